The identifiers in this holder come from JSON sent by web pages, and the getters pass them on exactly as received. A value that is only whitespace, padded with spaces, or the text "null" or "undefined" (what a page produces when it stringifies a missing JavaScript value) reaches callers looking like a real identifier. An emptiness check therefore lets it through, and a survey or happiness-meter request goes out with junk in it. The getters should hand back values without surrounding whitespace, and should report blank or placeholder values as absent (null), just as they do for a missing key. The JSON that is read and written must stay the same.

Right now the class is a passive holder. Gson fills the eight private String fields by reflection, using the keys in the SerializedName annotations. Each getter returns the stored reference untouched. The header comment says so: no validation, and a missing key leaves the field null. The Javadoc above getTransactionNumber repeats that each getter returns the stored reference as it is.

That passivity is the weak spot, because these values come from web content. In the program, a fragment guards the customer pulse survey with TextUtils.isEmpty on getLinkingId and getTransactionNumber. It then calls replaceAll on the linking id and passes both values on. The happiness-meter configuration builders pass the sequence ids, the transaction number and the full sequence code straight into a configuration object. TextUtils.isEmpty only catches null and zero length. A transaction number of "   " passes it. So does a linking id of "null", which is exactly what a page writes when it builds the JSON by stringifying a variable that holds null. Such a value then travels onward as if it were real.

Here is a concrete case. The payload {"CP_Linking_Id":"null","TransactionNumber":" 42 "} gives getLinkingId() == "null" and getTransactionNumber() == " 42 " under the present lines. Both pass the emptiness guard, and the survey launches with a bogus linking id and a padded number. With the new lines, getLinkingId() returns null and getTransactionNumber() returns "42". The guard now correctly skips the launch. A second case is {"TransactionNumber":"  ","EntitySequenceId":"15"}. Today that yields "  " and "15". Afterwards it yields null and "15", so a blank transaction number is treated like a missing one.

The fix belongs in the getters, not the setters. Gson writes the fields directly and never calls the setters, so cleaning there would miss everything that arrives from JSON. Cleaning the fields after parsing would need a hook that every caller remembers to run. Placing the cleaning in the getters covers both Gson-filled and setter-filled instances with no cooperation from callers.

Leaving the fields raw also keeps serialization as it is. If the stored values were rewritten to null, Gson would drop those keys from its output by default. A value a page sent as "undefined" would then vanish from any JSON this object produces. The task says the wire format must not move, so the fields keep what was received and only the read path interprets it.

I put the logic in one private static helper, clean, and every getter returns clean(field). It returns null for null, null when the trimmed text is empty, and null when the trimmed text matches one of the placeholder markers ignoring case. Otherwise it returns the trimmed text. The markers live in a private static final array, MISSING_VALUE_MARKERS, holding "null" and "undefined". Gson excludes static fields, so the array can never leak into the JSON or be mistaken for a key. I compare case-insensitively because "NULL" and "Null" are just as clearly not identifiers. I match only these two words and not anything containing them, so a real code that happens to include those letters is not touched.

There are edge cases to settle. Internal whitespace is kept, and only the ends are trimmed. Identifiers like these probably never contain meaningful leading or trailing spaces, so trimming cannot corrupt a legitimate value. The linking id is cleaned before the caller's replaceAll runs. That is harmless, because the substitution works on the inner text, not on the ends. A value of "0" stays "0", since zero is a plausible sequence id and not a placeholder. Gson may coerce a JSON number into a String field. That text has no surrounding whitespace, so it passes through unchanged.

Some behaviour becomes asymmetric, and the comments have to say so. A caller doing setTransactionNumber(" 7 ") followed by getTransactionNumber() now gets "7" rather than " 7 ". That is the point of the change, and no known caller stores and reads back padded values. Callers that got null before still get null, and well-formed values come back identical. The only visible difference is for blank, padded or placeholder input, which the task asks for.

Two comments become false and must change. The header's claim of "no validation" no longer matches, so it now says that setters and Gson store values as given, and that getters trim them and report blank or placeholder values as null. The Javadoc on getTransactionNumber now says that each getter strips surrounding whitespace and returns null when the key was absent, blank, or held only a placeholder. The field comment about CP_Linking_Id stays accurate, because the annotation and field are untouched.

The setters stay as they are. Adding cleaning there would be redundant once the getters clean, and it would alter what gets serialized. The class gains no public surface, so nothing that compiles against it today changes. The annotations and field names stay exactly as they are, so the keys read and written are the same.

A test should pin down several things. Parsing {"TransactionNumber":" 42 "} and reading it back gives "42". Each of "", "   ", "null", "NULL" and "undefined" reads back as null, for at least the linking id and one sequence id, so the shared helper is exercised through different getters. A well-formed value like "15" is returned unchanged. Serializing an instance parsed from {"CP_Linking_Id":"undefined"} still emits the key CP_Linking_Id with the value "undefined", which proves the stored format is untouched. Finally, an instance with a blank linking id should fail the fragment's emptiness guard, though that check probably belongs in the fragment's own tests.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for a set of service and transaction identifiers, which Gson maps to and
  * from JSON using the names in its SerializedName annotations. Every field is a String with a
- * matching getter and setter and no validation. A key missing from the JSON leaves its field null.
+ * matching getter and setter. Setters and Gson store values exactly as given, so the JSON written
+ * back is unchanged, but getters trim surrounding whitespace and report a blank value, or one that
+ * holds only "null" or "undefined", as null, the same as a key missing from the JSON.
  */
 package ae.gov.jalbenex.services;
 
@@ -33,39 +35,66 @@
     @SerializedName("FullSequenceCode")
     private String fullSequenceCode;
 
+    /**
+     * Text that a web page produces when it stringifies a missing JavaScript value. Gson skips
+     * static fields, so this table never appears in the JSON.
+     */
+    private static final String[] MISSING_VALUE_MARKERS = {"null", "undefined"};
+
+    /**
+     * Turns a raw value from the payload into what callers should see: surrounding whitespace is
+     * dropped, and a value that is blank or only a missing-value marker becomes null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String marker : MISSING_VALUE_MARKERS) {
+            if (marker.equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     public String getEntitySequenceId() {
-        return entitySequenceId;
+        return clean(entitySequenceId);
     }
 
     public String getFullSequenceCode() {
-        return fullSequenceCode;
+        return clean(fullSequenceCode);
     }
 
     public String getLinkingId() {
-        return linkingId;
+        return clean(linkingId);
     }
 
     public String getMainServiceSequenceId() {
-        return mainServiceSequenceId;
+        return clean(mainServiceSequenceId);
     }
 
     public String getServiceCode() {
-        return serviceCode;
+        return clean(serviceCode);
     }
 
     public String getSubServiceComplimentarySequenceId() {
-        return subServiceComplimentarySequenceId;
+        return clean(subServiceComplimentarySequenceId);
     }
 
     public String getSubServiceSequenceId() {
-        return subServiceSequenceId;
+        return clean(subServiceSequenceId);
     }
 
     /**
-     * Each getter returns the stored reference as it is, including null when the key was absent.
+     * Each getter returns the stored value with surrounding whitespace removed, and returns null
+     * when the key was absent, blank, or held only "null" or "undefined" in any letter case.
      */
     public String getTransactionNumber() {
-        return transactionNumber;
+        return clean(transactionNumber);
     }
 
     public void setEntitySequenceId(String entitySequenceId) {
